The diary model hands out its image link, video link and notes as raw values, so each screen has to work out for itself whether an entry has a picture, a video or any notes. The same null-and-empty test is repeated across the diary screens and can drift apart. The entry should answer those three questions itself, with today's meaning, leaving existing accessors and callers working unchanged.

The media and notes members here are plain storage. setVideoLink keeps whatever text it is given, null included, and setNotes does the same with the list. Nothing beside them says when a link counts as present or when an entry counts as having notes. That rule therefore lives in the callers: MediaClickListener tests the video link for null and then for the empty string, DiaryListAdapter does the same with the image link, and it also checks the notes for null and for a size above zero. This is one rule about a diary entry, written out again wherever it is needed.

I want the rule next to the data, as three yes-or-no questions on the entry: is there an image, is there a video, are there notes. The two link questions share one private text check, so the rule for links is written once. The alternative is to have the getters or setters turn null into an empty string, but that changes what callers receive, and AddDiaryActivity handles null from the link getters itself. A single method returning the kind of media is also tempting, but it would have to rank video against image. That ranking is a display decision, and an entry may hold both links, so I keep the two answers independent.

The meaning has to match today's checks exactly. Callers compare with equalsIgnoreCase against the empty string, which is true only for a string of length zero, so isEmpty is equivalent. I do not trim: a link made of a single space counts as present in the callers' test, and it should still count. Take an entry with a null video link and an image link of "photo.jpg". At present the getters return null and "photo.jpg", and the caller must interpret both; with the new methods the entry also answers false for video and true for image. For notes, a null list and an empty list both answer false, and a list with one note answers true, in line with the size test used now.

No existing accessor changes, so every current call compiles and gets the same value. The repeated checks in the screens do not disappear by themselves; they can move over one at a time. The name and date texts are tested in a similar way elsewhere, but I leave them out to keep this about what an entry carries. One thing still has to be checked: new public methods alter the version id Java derives for a serializable class that declares none, which matters only if entries are stored in that form across app updates. Probably they only travel between screens.

A test should pin down null, empty, single-space and ordinary text for each link, an entry with both links set, and null, empty and one-element note lists. It should also confirm that asking the questions leaves the getters returning exactly what was set, null included.

@@ -80,6 +80,21 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Whether the entry carries an image link. Independent of hasVideo(): both can be true, or
+     * neither.
+     */
+    public boolean hasImage() {
+        return isFilled(imageLink);
+    }
+
+    /**
+     * Whether the entry carries a video link.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoLink);
+    }
+
     public String getCheckInId() {
         return checkInId;
     }
@@ -94,6 +109,20 @@
 
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Whether the entry has at least one note; a null list counts as none.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
+    }
+
+    /**
+     * The one rule for a link being present: neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
